The save action of the bank card form handles a new card and an edited card in two separate stretches of code. Each reads the owner, remark, type and colour for itself, and each submits the result for itself. A new form field, or a change to how saving is submitted, has to be made twice, and missing one side would only show when adding or only when editing. Please rework saving so that the form becomes a card in one place and is submitted in one place. What users see and what gets stored must stay exactly as today.

The save branch of onClick does three jobs in one run of code: it checks the name and number, it turns the form into a BankCard, and it hands that card to BankCardViewModel. The first job is done once per field, which is fine. The other two are each written out twice, once for the case where the activity's bankCard is null and once for the case where it is not, and the two versions do not look alike.

For a new card, the code reads cardType, owner, remark and colorHex into locals and passes them to the constructor. For an existing card, it first builds a complete copy of the loaded card, then overwrites six of the nine values with the form's. The result is right in both cases, but I have to compare constructor positions on one side with field assignments on the other to see that they agree. A value added to one side and forgotten on the other compiles as long as the constructor stays the same, and it goes wrong in only one of the two modes.

The submission is duplicated more literally. Both sides fetch the view model, check it, check the card, and call executeWithErrorHandler with a SaveBankCardBlock, a SaveBankCardErrorContinuation and true. Nothing in that call depends on whether the card is new. The names do not help either: the sort value of a new card sits in a local called currentTimeMillis, right beside currentTimeMillis2, which really is the time. The present comment has to apologise for that.

I want the branch to read as what it is: check the name, check the number, build the card, save it. So I move the building into buildCard and the submission into saveCard, and the branch keeps only the two checks and one closing call. The activity is cast once at the top of the branch and passed along typed, which also clears the repeated casts out of the way. The cast still happens on the click and inside this branch, so a wrong host fails at the same moment as it does now.

In buildCard the owner and remark are read first, because both kinds of card need them. Then there are two constructor calls that differ only in the id, the sort value and the creation date. Those three are exactly what separates a new card from an edited one, and with the calls a few lines apart the difference is plain. I considered a single constructor call with three conditional arguments, but that asks the same null question three times and hides the one distinction that matters. I also considered keeping the copy and then overwriting it, for both cases, but starting from values that are about to be replaced is the part I find hardest to check.

An important property of the edit path is that the loaded card itself is not modified. If the save fails, the activity still holds the card as it was loaded. Building a fresh BankCard directly keeps that: the loaded card is only read, for its id, sort and createDate. It would be shorter to write the form's values straight into the activity's bankCard, and it would be wrong for that reason, so I keep a comment there that says so.

Take a new card with the name "Daily card", the number typed as "1234 5678" and a minSortOrder of 5. Today the spaces are stripped, the number becomes "12345678", the local named currentTimeMillis becomes 4, and the constructor receives id 0, the form's values, sort 4 and the current time. Under the new code the same name and "12345678" go to buildCard, the local called sort becomes 4, and the constructor receives the same nine values in the same positions. With a minSortOrder of -1 the sort value is -2 both before and after.

Now take an edit where the loaded card has id 7, sort 3 and createDate 1000, and the user changes only the remark. Today a copy is built with the old remark, and then type, name, number, owner, remark and colour are assigned from the form. Afterwards the card is built once with id 7, the form's six values, sort 3 and createDate 1000. The submitted card is equal field by field, and the loaded one still carries the old remark in both versions.

There is one small difference in how an edited card gets its colour: it now arrives through the constructor instead of a field assignment. If the constructor rejected a null colour, an edit with no colorHex would behave differently. The new-card path already passes the same activity field through the same constructor, so colorHex is probably never null by the time someone saves, but it is worth a look at where the activity fills it for a loaded card.

The two blank-field messages follow the same pattern, so they share a small showMessage that takes the string resource id, fetches the text and shows the short toast. The resources stay as they are, and so does the order: a blank name is reported before the number is looked at, and either one stops the save. The description inside the null check on getString becomes a general one, which no user can meet, since getString on an activity returns a string or throws.

Nothing outside has to follow. AddBankCardActivity creates this handler with index 2 for its save button and passes itself as the host, and both the constructor and onClick keep their shape. The new methods are private and static, because they work only on what they are handed. The comment at the top of the file gains a sentence naming the place where the form is turned into a card, since that is where the next form field belongs.

A test should pin down the card that reaches the view model in both modes. For a new card that means id 0, a sort value one below minSortOrder, a creation date around the moment of the click, and a number without spaces. For an edit it means the id, sort and creation date of the loaded card, the six form values, and a loaded card that is unchanged afterwards. Two more cases should confirm that a blank name, and a number made only of spaces, each show their message and submit nothing.

@@ -4,7 +4,8 @@
  * button, and 2 validates the form and saves it. The host is stored as Object and cast to
  * AddBankCardActivity in every branch. Saving reads the form fields plus the activity's cardType,
  * colorHex, minSortOrder and bankCard, then builds either a new card or an edited copy and hands
- * it to BankCardViewModel.
+ * it to BankCardViewModel. The name and number are checked in onClick; buildCard is the one place
+ * that turns the form into a card.
  */
 package dalvivan.me.settings.ui.independent.bankcard;
 
@@ -58,64 +59,68 @@
                 return;
             }
             case 2: {
-                String textContent = CommonUtils.getTextContent(AddBankCardActivity.getBinding((AddBankCardActivity) host).aetBankCardName);
+                AddBankCardActivity activity = (AddBankCardActivity) host;
+                String textContent = CommonUtils.getTextContent(AddBankCardActivity.getBinding(activity).aetBankCardName);
                 // A blank name stops the save with a short toast.
                 if (StringUtils.isBlank(textContent)) {
-                    String string = ((AddBankCardActivity) host).getString(StringRes.bank_card_add_name_empty);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.bank_card_add_name_empty)");
-                    ToastUtil.toastShort((AddBankCardActivity) host, string);
+                    showMessage(activity, StringRes.bank_card_add_name_empty);
                     return;
                 }
                 // The spaces added by the number watcher are removed first, so a number made only
                 // of spaces counts as blank and 1234 5678 is saved as 12345678.
-                String replaceText = StringUtils.replaceText(CommonUtils.getTextContent(AddBankCardActivity.getBinding((AddBankCardActivity) host).aetBankCardNo), " ", "", false, 4);
+                String replaceText = StringUtils.replaceText(CommonUtils.getTextContent(AddBankCardActivity.getBinding(activity).aetBankCardNo), " ", "", false, 4);
                 if (StringUtils.isBlank(replaceText)) {
-                    String string2 = ((AddBankCardActivity) host).getString(StringRes.bank_card_add_number_empty);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.bank_card_add_number_empty)");
-                    ToastUtil.toastShort((AddBankCardActivity) host, string2);
+                    showMessage(activity, StringRes.bank_card_add_number_empty);
                     return;
                 }
-                BankCard bankCard = ((AddBankCardActivity) host).bankCard;
-                // No card came in the intent, so a new one is built with id 0 and the current time
-                // in milliseconds as its creation date.
-                if (bankCard == null) {
-                    int cardType = ((AddBankCardActivity) host).cardType;
-                    String textContent2 = CommonUtils.getTextContent(AddBankCardActivity.getBinding((AddBankCardActivity) host).aetBankCardOwner);
-                    String textContent3 = CommonUtils.getTextContent(AddBankCardActivity.getBinding((AddBankCardActivity) host).aetBankCardRemark);
-                    String str = ((AddBankCardActivity) host).colorHex;
-                    // Despite its name this holds the sort value, one below the minimum passed in:
-                    // 5 becomes 4, and the default -1 becomes -2.
-                    int currentTimeMillis = ((AddBankCardActivity) host).minSortOrder - 1;
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    BankCard bankCard2 = new BankCard(0, cardType, textContent, replaceText, textContent2, textContent3, str, currentTimeMillis, currentTimeMillis2);
-                    BankCardViewModel viewModel = ((AddBankCardActivity) host).getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(bankCard2, "bankCard");
-                    viewModel.executeWithErrorHandler(new SaveBankCardBlock(viewModel, bankCard2, null), new SaveBankCardErrorContinuation(
-                            viewModel, null), true);
-                    return;
-                }
-                // Editing works on a fresh copy that keeps the id, sort and creation date, so the
-                // activity's bankCard is left as loaded while the copy takes the form's values.
-                BankCard bankCardCopy = new BankCard(bankCard.id, bankCard.cardType, bankCard.cardName, bankCard.cardNo,
-                        bankCard.cardOwner, bankCard.remark, bankCard.cardColor, bankCard.sort, bankCard.createDate);
-                bankCardCopy.cardType = ((AddBankCardActivity) host).cardType;
-                bankCardCopy.cardName = textContent;
-                bankCardCopy.cardNo = replaceText;
-                bankCardCopy.cardOwner = CommonUtils.getTextContent(AddBankCardActivity.getBinding((AddBankCardActivity) host).aetBankCardOwner);
-                bankCardCopy.remark = CommonUtils.getTextContent(AddBankCardActivity.getBinding((AddBankCardActivity) host).aetBankCardRemark);
-                bankCardCopy.cardColor = ((AddBankCardActivity) host).colorHex;
-                BankCardViewModel viewModel2 = ((AddBankCardActivity) host).getViewModel();
-                Objects.requireNonNull(viewModel2);
-                Intrinsics.checkNotNullParameter(bankCardCopy, "bankCard");
-                viewModel2.executeWithErrorHandler(new SaveBankCardBlock(viewModel2, bankCardCopy, null), new SaveBankCardErrorContinuation(
-                        viewModel2, null), true);
+                saveCard(activity, buildCard(activity, textContent, replaceText));
                 return;
             }
             default:
                 // Any index other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Shows a string resource as a short toast.
+     */
+    private static void showMessage(AddBankCardActivity activity, int messageId) {
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        ToastUtil.toastShort(activity, message);
+    }
+
+    /**
+     * Builds the card to save from the checked name and number and the rest of the form.
+     */
+    private static BankCard buildCard(AddBankCardActivity activity, String cardName, String cardNo) {
+        String cardOwner = CommonUtils.getTextContent(AddBankCardActivity.getBinding(activity).aetBankCardOwner);
+        String remark = CommonUtils.getTextContent(AddBankCardActivity.getBinding(activity).aetBankCardRemark);
+        BankCard loaded = activity.bankCard;
+        // No card came in the intent, so a new one is built with id 0 and the current time in
+        // milliseconds as its creation date.
+        if (loaded == null) {
+            // One below the minimum passed in: 5 becomes 4, and the default -1 becomes -2.
+            int sort = activity.minSortOrder - 1;
+            return new BankCard(0, activity.cardType, cardName, cardNo,
+                    cardOwner, remark, activity.colorHex, sort, System.currentTimeMillis());
+        }
+        // An edited card keeps its id, sort and creation date. It is a fresh object, so the
+        // activity's bankCard is left as loaded.
+        return new BankCard(loaded.id, activity.cardType, cardName, cardNo,
+                cardOwner, remark, activity.colorHex, loaded.sort, loaded.createDate);
+    }
+
+    /**
+     * Hands a new or edited card to the view model.
+     */
+    private static void saveCard(AddBankCardActivity activity, BankCard card) {
+        BankCardViewModel viewModel = activity.getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(card, "bankCard");
+        viewModel.executeWithErrorHandler(new SaveBankCardBlock(viewModel, card, null),
+                new SaveBankCardErrorContinuation(viewModel, null), true);
     }
 
     /**
